The thumbnail size for each memory class is picked by a six-branch if/else chain, and every branch repeats the same height formula with its own width written twice. Adding or retuning a tier means copying that formula again and keeping both copies of the width in sync. The tiers should read as one table of thresholds and widths, with the height worked out in one place. Every memory class must still get exactly the same bitmap size as today.

Today `doInBackground` reads the memory class and walks a chain of `>=` tests: 192, 128, 96, 64 and 48, with an `else` for anything lower. Every branch calls `bitmapSize.set(W, (int) Math.ceil(W * aspectRatio))` with its own literal width, and that width appears twice in the branch. The only thing that differs between tiers is the pair of threshold and width. Everything else is copied six times. That makes it easy to change a width in one spot and forget the other, and adding a tier means writing the formula once more.

I want to move the tiers into two parallel static arrays next to `aspectRatio`. One holds the minimum memory classes, largest first. The other holds the widths, with one extra trailing entry for classes below every threshold. A short loop finds the first threshold the memory class reaches and takes its width. If nothing matches, it keeps the last width. After that the height is computed once with the same ceil formula. I considered a small helper method that returns the width, but it would just be the same chain with `return` in place of `set`, so the duplication would stay. I also considered adding a 0 threshold so the loop always matches. But the current `else` also covers a zero or negative class, and falling back to the last width keeps that exact without relying on what a sentinel means. The javadoc on `aspectRatio` talks of "the size table below", and that stays true with the table declared right under it.

The order of the thresholds matters. The loop takes the first match, so the arrays must be sorted descending, just as the chain is. A class of exactly 128 must still land on 192 and not on 160. The `>=` comparison in the loop keeps that boundary behaviour. The height still uses the instance field `aspectRatio`, so a caller who changes it still gets heights that follow it, as before. The fitting step to the measured view size and the decode call do not change. The existing comment about 192 by 123 and 160 by 103 stays beside the single height computation, where it is still true.

Some examples, using ceil of width times 0.640625. A memory class of 128 gives 192 by 123 with both the chain and the table. A class of 96 gives 160 by 103 (102.5 rounded up). A class of 40 falls through every threshold and gets 96 by 62 (61.5 rounded up), which matches the current `else`. A class of 256 gets 256 by 164 either way. A test can pin this down by checking each boundary (192, 191, 128, 127, 96, 64, 48, 47) against the sizes the chain produces. Since the test code already calls `doInBackground` directly and reads `.value`, nothing changes for it.

The new arrays are private and static, so no caller's view of the class changes. The constructor, the public fields and `TAG` stay as they are. `CassetteListAdapter` still builds the loader the same way and gets the same bitmap.

@@ -32,6 +32,13 @@
      */
     public double aspectRatio = 164.0 / 256.0;
 
+    /**
+     * Minimum memory classes, largest first, and the thumbnail width for each. The width table has
+     * one more entry, used when the memory class is below every threshold.
+     */
+    private static final int[] MIN_MEMORY_CLASSES = {192, 128, 96, 64, 48};
+    private static final int[] THUMBNAIL_WIDTHS = {256, 192, 160, 144, 128, 96};
+
     public ThumbnailLoader(Context context, ImageView imageView) {
         contextRef = new WeakReference<>(context);
         imageViewRef = new WeakReference<>(imageView);
@@ -54,26 +61,17 @@
             Point bitmapSize = new Point();
             int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 
-            if (memoryClass >= 192) {
-                bitmapSize.set(256, (int) Math.ceil(256 * aspectRatio));
+            int width = THUMBNAIL_WIDTHS[THUMBNAIL_WIDTHS.length - 1];
+            for (int i = 0; i < MIN_MEMORY_CLASSES.length; i++) {
+                if (memoryClass >= MIN_MEMORY_CLASSES[i]) {
+                    width = THUMBNAIL_WIDTHS[i];
+                    break;
+                }
+            }
 
-            } else if (memoryClass >= 128) {
-                // A memory class of 128 gives 192 by 123, since 192 x 0.640625 is exactly 123; a
-                // class of 96 gives 160 by 103 after ceil of 102.5.
-                bitmapSize.set(192, (int) Math.ceil(192 * aspectRatio));
-
-            } else if (memoryClass >= 96) {
-                bitmapSize.set(160, (int) Math.ceil(160 * aspectRatio));
-
-            } else if (memoryClass >= 64) {
-                bitmapSize.set(144, (int) Math.ceil(144 * aspectRatio));
-
-            } else if (memoryClass >= 48) {
-                bitmapSize.set(128, (int) Math.ceil(128 * aspectRatio));
-
-            } else {
-                bitmapSize.set(96, (int) Math.ceil(96 * aspectRatio));
-            }
+            // A memory class of 128 gives 192 by 123, since 192 x 0.640625 is exactly 123; a
+            // class of 96 gives 160 by 103 after ceil of 102.5.
+            bitmapSize.set(width, (int) Math.ceil(width * aspectRatio));
 
             // Only one side is clamped, and the other follows the ratio, truncated: a 150 by 200
             // view turns 192 by 123 into 150 by 96, while a 300 by 100 view turns it into 156 by
